QR codes come out as bare black and white squares, with no way to put a picture in the middle. A screen such as the team's share code cannot show whose code it is, and pasting a picture over the finished image risks a code that no longer scans, because nothing in the code allows for the covered part. Let a caller supply an optional centre logo when asking for a QR code. The logo must keep its proportions, stay clear of the surrounding pattern and leave the code readable. Calls that supply no logo must give exactly what they give today.

Today createQRCode takes a content string and a size, and that is all a caller can say. It fills the hints with the UTF-8 character set and a margin of 1, encodes, copies the pixels into an ARGB_8888 bitmap and returns it. The team screen calls it with a share link and 200dp converted to pixels and puts the result straight into an image view, so the user sees an anonymous pattern.

A screen could draw its own picture over the returned bitmap, but it would do so blind. The hints name no error correction level, so the writer uses its default, which is the lowest one and recovers only about 7% of the codewords. A picture over the middle destroys modules there, and how much can be lost is decided at encoding time, before any caller gets hold of the bitmap. That is why the logo belongs in this method and not in the screens: the level and the covered area have to be chosen together.

So I add a form of createQRCode that takes a logo bitmap as a third argument, and let the two-argument form pass null to it. With a null logo no extra hint is set and nothing is drawn, so the encoder receives the same two hints as now and the pixels go out untouched. The existing call compiles as it stands and gets the same image. Raising the level for everyone would be simpler, but it would change every plain code and often make it denser for no gain.

With a logo I ask for level H, which tolerates the loss of roughly 30% of the codewords. I then keep the damage well under that. A white plate takes a fifth of each side of the image, which is 4% of its area, and the logo sits inside it. The three finder patterns are in corners, so a centred plate of that size does not reach them.

The plate is there for a reason beyond looks. A dark logo drawn directly on the modules would merge with black ones next to it, and a transparent logo would let the pattern show through. White behind it gives a clean edge in both cases. I let the logo's longer side fill 80% of the plate, which leaves a tenth of the plate as border on each side in that direction, and scale both sides by the same factor so that a wide or tall picture is not stretched.

Take a size of 600 and a logo of 300 by 150. At present there is no call that accepts the logo, and createQRCode with the link and 600 returns the plain code. With the new form the plate is 120 pixels wide and runs from 240 to 360 on both axes. The scale is 96 divided by 300, or 0.32, so the logo is drawn 96 by 48, from 252 to 348 across and from 276 to 324 down. The two-argument call with 600 still returns the plain code.

Level H has a price. It holds less text than the default, at most 1273 bytes against 2953, so a very long content that encodes plainly may fail with a logo. That failure lands in the existing catch and gives null, which the new method's comment should say. H also needs more modules for the same link, so a small image gets finer squares. The largest symbol is 177 modules wide, 179 with the margin, so an image of at least 200 pixels always has room for it.

The plate is measured against the image and not against the pattern. The writer scales modules by whole pixels and pads the remainder with white, so the pattern can be narrower than the image and the covered share somewhat above 4%. Even if the pattern filled only half the width, the plate would cover 16% of it. That is less comfortable but only arises when the size is just under twice the module count, so I accept it and keep the sizing simple.

The drawing happens inside the try, so a recycled logo, which the canvas refuses to draw, also ends as null and not as an exception in a screen. That matches how this method already treats its failures. I considered returning the plain code instead, but silently dropping the logo would hide a caller's mistake. The bitmap from createBitmap is mutable, so a Canvas can draw on it directly, and the caller's logo is only read.

A test should pin that the two-argument call and a call with a null logo give identical pixels. With a solid red logo of 300 by 150 at size 600, the centre pixel should be red, the pixel at 300, 250 white, and the image should decode back to its content with the library's own reader. These need real bitmaps, so they probably belong in an instrumented test and not beside the plain text checks.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -21,6 +24,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.sysatix.GolfApplication;
 
 import java.nio.charset.StandardCharsets;
@@ -181,11 +185,25 @@
 
     /** A black-on-white QR code of size x size pixels. */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * A black-on-white QR code of size x size pixels with a logo in its centre. A null logo gives
+     * the plain code. A code with a logo holds less text than a plain one, so very long content
+     * can give null here although it still fits without the logo.
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // MARGIN 1 keeps a quiet zone one module wide instead of the writer's wider default.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides some modules. Level H can restore about 30% of the codewords,
+                // far more than the writer's default level.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // Pixels are row-major: row y starts at y * size, which matches the stride passed to
             // setPixels.
@@ -197,12 +215,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawCenterLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             // Empty content, a non-positive size or any other encoding or bitmap failure returns
             // null, so callers must check the result before showing it.
             return null;
         }
+    }
+
+    /** Draws the logo over the centre of a square QR code, on a white plate. */
+    private static void drawCenterLogo(Bitmap code, Bitmap logo) {
+        float center = code.getWidth() / 2f;
+        // The plate spans a fifth of each side, 4% of the image, so the hidden part stays well
+        // within what level H can restore.
+        float plate = code.getWidth() / 5f;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(center - plate / 2, center - plate / 2,
+                center + plate / 2, center + plate / 2, paint);
+        // The longer side of the logo takes 80% of the plate. Both sides share one scale, so the
+        // proportions are kept and a white border always remains.
+        float scale = plate * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /** Whether a service of this app with the given class name is running. */
